The timer list can show the wrong choice. It assumes the first entry is the selected one, even when the items it receives have another entry flagged, or none. Picking a different entry can then leave two rows marked, and picking the first entry can do nothing at all. After any pick, exactly the picked entry should be marked, whatever the items' flags were beforehand, and picking the sole selected entry again should still change nothing. Screens should also be able to ask the list which entry is currently selected, with -1 meaning none.

The selection is recorded twice. Each AudioTimerBean carries its own flag, which convert reads through isSelect and turns into the selected state of the title and of ivOrderSelect. Beside that, the adapter keeps selectPosition, a private index that starts at 0 because nothing assigns it before the first call. Only setSelectPosition brings the two together, and it trusts the index without ever checking the flags. Nothing guarantees that they agree when the adapter is built.

Take four items where the item at index 2 arrives flagged. Row 2 is drawn as selected while selectPosition is 0. A call with 3 clears the flag on item 0, which was not set, sets it on item 3, refreshes rows 0 and 3 and stores 3. Items 2 and 3 are now both flagged and two rows are marked. A call with 0 on the same fresh adapter is worse in its own way: the early return sees 0 equal to 0, so item 2 stays marked and item 0 never is.

The same early return bites when no item is flagged at all. The first call with 0 returns immediately and the row gives no feedback, although any other index would work. This matters because the timer panel and the daily play screen both construct the adapter from a list and call setSelectPosition with a row position. If the panel rebuilds its adapter over beans it has used before, an old flag probably survives in them while the new adapter starts again at 0; that reuse is an inference about the panel and still has to be checked, but the mismatch follows from these lines alone.

The smallest repair would be to initialise selectPosition from the flags in the constructor. I decide against it because it only fixes the starting moment. If the items are replaced later, the stored index goes stale again: with 3 stored and a new list of two items, a call with 1 evaluates getData().get(3) and throws. Updating the index from convert is no better, since binding depends on which rows happen to be on screen, and a flagged row that is scrolled out of view would never be recorded.

So I drop the index and let the flags be the only record. setSelectPosition walks the data, clears every flagged item other than the requested one and refreshes each row it clears, then flags the requested item if it is not flagged yet and refreshes that row. With item 2 flagged, a call with 3 now clears item 2, refreshes row 2, sets item 3 and refreshes row 3. A call with 0 clears item 2 and marks item 0. With nothing flagged, a call with 0 marks item 0. If several items arrive flagged, one call reduces them to one.

Repeating the current choice still does nothing: the loop finds no other flagged item and the target already has its flag, so no row is refreshed. The ordinary move from a flagged item 0 to item 3 also refreshes rows 0 and 3 exactly as it does now. What differs is that a row whose flag does not change is no longer refreshed, such as row 0 in the example above when it was never selected. The cost is one pass over the list per pick, which is negligible for a list a person picks a timer from.

An index outside the list still throws, but I look up the target before the loop. At present the old item loses its flag before the lookup of the new one fails, which would leave the data with no selection. Looking it up first means a bad call leaves every flag as it was.

With the flags authoritative, reporting the selection is a short search. getSelectPosition returns the index of the first flagged item, or -1 when there is none, so a list that arrives without a choice is reported honestly and not as index 0. If several items arrive flagged and nothing has been picked yet, it reports the first of them. I do not tidy such a list on construction, because the beans belong to the caller and showing a list should not alter them.

The class comment describes a stored index, so it has to change along with the code, and a short remark at the isSelect read in convert makes the shared source of truth plain. A test should pin down the flags after picking index 3 and index 0 with item 2 flagged beforehand, picking 0 with no flags, a repeated pick that triggers no refresh, a pick after the list has shrunk, and -1 from getSelectPosition on an unflagged list.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable entries with a title and a selection indicator, keeping the row's icon hidden.
- * A single selection is moved by setSelectPosition, which clears the flag on the stored index,
- * sets it on the new one, refreshes both rows and stores the new index. convert only reflects each
- * item's flag and never updates selectPosition.
+ * The flag on each item is the only record of the selection. setSelectPosition leaves exactly one
+ * item flagged and refreshes the rows whose flag changed, getSelectPosition looks up the flagged
+ * item, and convert only reflects each item's flag.
  */
 package com.daltalin.fenkongjian.ui.activities.adapter;
 
@@ -25,27 +25,41 @@
 public class TimerAdapter extends BaseQuickAdapter<AudioTimerBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first setSelectPosition call clears item 0 as the old selection;
-     * convert never changes this value.
-     */
-    private int selectPosition ;
-
-    /**
-     * position must index into getData(). Example: stored 0, call with 3: item 0 is cleared, item
-     * 3 set, rows 0 and 3 rebound, and 3 stored. Repeating the current index does nothing.
+     * Makes position, which must index into getData(), the only selected entry, whatever flags the
+     * items had before. Example: item 2 flagged, call with 3: item 2 is cleared, item 3 set, and
+     * rows 2 and 3 rebound. Repeating the only selected index does nothing.
      */
     public void setSelectPosition(int position){
-        if(selectPosition == position)
-            return;
-        getData().get(selectPosition).setSelect(false);
-        getData().get(position).setSelect(true);
-        notifyItemChanged(selectPosition);
-        notifyItemChanged(position);
-        selectPosition = position;
+        List<AudioTimerBean> timers = getData();
+        // Looked up first, so a bad index throws before any flag is touched.
+        AudioTimerBean target = timers.get(position);
+        for (int i = 0; i < timers.size(); i++) {
+            AudioTimerBean timer = timers.get(i);
+            if (i != position && timer.isSelect()) {
+                timer.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
     public TimerAdapter(int layoutResId, @Nullable List<AudioTimerBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Index into getData() of the first flagged item, or -1 when no item is flagged.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +73,7 @@
         LinearLayout linearLayout = holder.getView(R.id.llContent);
         ImageView ivOrderSelect = holder.getView(R.id.ivOrderSelect);
         tv.setText(item.getOrderTitle());
+        // The same flag that setSelectPosition and getSelectPosition go by.
         boolean select = item.isSelect();
         tv.setSelected(select);
         ivOrderSelect.setSelected(select);
